The phone rows in the call sheet can only hand a number to the dialer, and they do even that unreliably. On a device with no dialer app, tapping a row throws. A number containing "#" loses everything from that character on. There is also no way to copy a number into a message or another app.

Holding a row anywhere, including on the green button, should offer to copy the number. A tap with no dialer available should lead to the same offer, and the dialer should receive the complete number. Each row should act as one control for touch and accessibility.

CallItem offers one action today. Its Row has a clickable modifier and the green Button has an onClick, and both run the same expression: an ACTION_DIAL intent whose data is Uri.parse("tel:" + value), passed straight to startActivity. Everything the user can do with a number therefore depends on that single call succeeding and on the dialer reading the URI correctly.

The call can fail outright. startActivity throws ActivityNotFoundException when no installed app accepts the intent, which is a realistic situation on a tablet or another device without telephony. Neither handler catches it, so a tap there would normally crash the app. The user who hits this is also the one who most needs another way to get the number out of the sheet, because they have to call from a different device.

The URI is a second problem. Uri.parse treats "#" as the start of a fragment. For the value "555 1234#7" the present expression builds "tel:555 1234#7", whose scheme-specific part is "555 1234" and whose fragment is "7". A dialer that takes the number from the scheme-specific part, which is the usual way, shows it without the last two characters. Spaces merely stay unencoded, as the existing comment about "tel:555 1234" says.

I want to solve the construction with Uri.fromParts("tel", value, null), because it takes the raw text and encodes it. The same value then becomes "tel:555%201234%237", the scheme-specific part decodes back to "555 1234#7", and there is no fragment. The plain value "555 1234" becomes "tel:555%201234" and decodes to exactly what was stored. A leading plus sign is encoded as "%2B" and decodes back in the same way. Escaping only "#" by hand would also work for this one character, but it would leave the rest of the encoding to chance.

For copying, the natural gesture is a long press that opens a small menu. Copying immediately on a long press is simpler, but it gives no visible result on Android versions that do not confirm clipboard writes, and the user would have to guess that it worked. With a menu the user sees the word for the action before choosing it, and the menu closing is the response.

The menu text needs care, since a new label would need a new string resource with its translations. The platform already ships android.R.string.copy in the user's language, so I use that for the menu item and also as the long-press label for accessibility services. It avoids an English literal in a screen whose other labels come from resources.

The same menu is the right answer to the missing dialer. When startActivity throws ActivityNotFoundException, the dialing helper returns false and the row opens the menu, so a tap that cannot dial still leads to something useful. A Toast explaining the failure would need new wording and would leave the user without the number. I catch only ActivityNotFoundException, because any other exception would point to a different problem that should stay visible.

Checking beforehand with resolveActivity is an alternative, but I prefer to attempt the launch. Package visibility rules can make such a check return null even though a dialer exists, unless the manifest declares the query, and that would open the menu for people whose dialer works. The attempt itself is the reliable test.

The Button is the main obstacle to the long press. It covers most of the area a user aims at, and as a child with its own click handling it consumes the press before the Row can see it. The Material Button has no long-click parameter, so adding combinedClickable to the Row alone would make holding work on the label but not on the green part. I therefore replace the Button with a Surface that has no click handler and let the Row handle both gestures for its whole area.

The replacement has to look like the Button at rest. The Surface keeps the 56dp height with 8dp of padding above and below, the 29dp corner shape, the colour 0xFF35CE6D and a 2dp shadow. Inside it, a centred Row applies ButtonDefaults.ContentPadding, and the icon and text keep their sizes, colours and styles. What does change is the pressed state: the ripple now belongs to the whole Row, and the green shape no longer changes its elevation on press. I accept that, since the whole row really is the control.

One target is also better for accessibility. Today the Row and the Button are separate clickable elements with identical behaviour, so a screen reader user meets the same action twice. With combinedClickable on the Row, the label and the number are merged into one element. I give it Role.Button so that it is still announced as a button, and the onLongClickLabel makes the copy option discoverable.

The menu state is a remembered Boolean inside CallItem, so its parameters stay modifier, label and value and existing calls still compile. I anchor the DropdownMenu in a Box around the green Surface, which places it next to the number it refers to. The copy writes value exactly as displayed, with the row's label as the clip description. The cast of LocalContext to Activity stays, because a launch from an Activity needs no extra task flag, and this work does not depend on removing it.

combinedClickable is still marked experimental in many versions of Compose foundation, so CallItem needs an opt-in for ExperimentalFoundationApi. The description at the top also needs correcting, because it says CallItem only builds a dial intent, and the comment about the unencoded value stops being true. Both should describe the new behaviour.

A UI test should pin down four things. Tapping a row with "555 1234#7" should send one ACTION_DIAL intent whose data has that full text as its scheme-specific part. A long press on the green area should open the menu without sending an intent. Choosing the menu item should put exactly value on the clipboard and close the menu. When startActivity throws ActivityNotFoundException, the tap should leave the menu open instead of letting the exception escape.

@@ -2,19 +2,26 @@
  * Shows a modal bottom sheet with a contact name and up to three phone numbers, each rendered as a
  * row that opens the system dialer prefilled with that number. CallBottomSheet reads the
  * UserPhoneUIModel and emits one CallItem per non-empty number in a fixed order: mobile, then
- * work, then home. CallItem turns its value into an ACTION_DIAL intent with a "tel:" URI. The
- * sheet keeps no state beyond its Compose sheet state, and closing is reported only through
- * onDismiss.
+ * work, then home. CallItem turns its value into an ACTION_DIAL intent with a "tel:" URI, and
+ * offers to copy the number on a long press or when no app can dial it. The sheet keeps no state
+ * beyond its Compose sheet state, each CallItem remembers only whether its copy menu is open, and
+ * closing is reported only through onDismiss.
  */
 package com.jalvera.feature.offer.detail.flow.components
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,20 +33,27 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
-import androidx.compose.material3.Button
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvera.common.components.theme.paletteColor14
@@ -170,7 +184,11 @@
 /**
  * Precondition: the composition's LocalContext must be an Activity, or the cast below throws when
  * the item is composed. The lint warning for that cast is suppressed here.
+ *
+ * The whole row is one control: a tap opens the dialer and a long press opens a menu that copies
+ * the number. A tap also opens that menu when the device has no app that can dial.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("ContextCastToActivity")
 @Composable
 fun CallItem(
@@ -179,14 +197,22 @@
     value: String
 ) {
     val context = LocalContext.current as Activity
-    // Tapping the row and tapping the button launch the same intent. ACTION_DIAL only fills in the
-    // dialer and places no call. The value is appended to "tel:" unencoded: "555 1234" becomes
-    // "tel:555 1234".
+    var menuOpen by remember { mutableStateOf(false) }
+    // The platform string is already translated, so the menu needs no resource of its own.
+    val copyText = stringResource(id = android.R.string.copy)
+
+    // The row handles every gesture, including those on the green button, so both parts behave the
+    // same and accessibility services see a single element.
     Row(
         modifier = modifier
             .padding(horizontal = 32.dp)
             .fillMaxWidth()
-            .clickable { context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + value))) },
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = copyText,
+                onLongClick = { menuOpen = true },
+                onClick = { menuOpen = !openDialer(context, value) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -205,39 +231,78 @@
         // The height is set before the padding, so the 8dp top and bottom padding sits inside the
         // 56dp: 56 − 16 leaves a 40dp visible button. The 29dp corner radius is larger than half
         // of 40, so the ends are fully round.
-        Button(
-            onClick = { context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + value))) },
-            modifier = Modifier
-                .weight(0.6f)
-                .height(56.dp)
-                .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
-                .padding(0.dp),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 2.dp
-            ),
-            contentPadding = ButtonDefaults.ContentPadding,
-            shape = RoundedCornerShape(29.dp),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF35CE6D),
-                disabledContainerColor = Color(0xFF35CE6D)
-            ),
-        ) {
-
-            // The icon has no content description because the Text beside it already carries the
-            // number for accessibility.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_call),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = SColor.Global.white
-            )
-
-            Text(
-                text = value,
-                modifier = Modifier.padding(start = 8.dp),
-                color = SColor.Global.white,
-                style = STypography.Surface.button()
-            )
+        Box(modifier = Modifier.weight(0.6f)) {
+
+            // The Surface only draws the button. A Material Button would consume the press, and
+            // a long press on it would never reach the row.
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(start = 8.dp, top = 8.dp, end = 0.dp, bottom = 8.dp),
+                shape = RoundedCornerShape(29.dp),
+                color = Color(0xFF35CE6D),
+                shadowElevation = 2.dp
+            ) {
+                Row(
+                    modifier = Modifier.padding(ButtonDefaults.ContentPadding),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // The icon has no content description because the Text beside it already
+                    // carries the number for accessibility.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_call),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = SColor.Global.white
+                    )
+
+                    Text(
+                        text = value,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = SColor.Global.white,
+                        style = STypography.Surface.button()
+                    )
+                }
+            }
+
+            // The enclosing Box is the anchor, so the menu opens next to the number it copies.
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                DropdownMenuItem(
+                    text = { Text(text = copyText) },
+                    onClick = {
+                        copyNumber(context, label, value)
+                        menuOpen = false
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Opens the dialer prefilled with the number and returns false when no app accepts the intent.
+ * ACTION_DIAL only fills in the dialer and places no call.
+ */
+private fun openDialer(activity: Activity, value: String): Boolean {
+    // fromParts encodes the number, so a "#" stays part of it instead of starting a fragment:
+    // "555 1234#7" becomes "tel:555%201234%237".
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null))
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts the number on the clipboard exactly as the row shows it, described by the row's label. */
+private fun copyNumber(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
